When the connection drops while the identity-verification screen is loading, each failed load is reported to the view and then forgotten. To recover, the screen has to remember which loads failed and what it passed to each of them.

Let the screen ask, in one call, for the failed loads (card background images, verification error, bank list, user record) to be sent again with their latest arguments, and learn whether anything was sent. A load that has since been replaced by a newer one must not come back. Uploads and the certification submission must never be resent this way.

The presenter's contract today is simple. A request method takes an Observable from mModel, composes it with RxHelper.transformer and subscribes an Observer that routes the reply. A transport error goes to mView.onHttpError, and that is the end of it. The methods share only mModel and mView, so once an error has been delivered nothing in the presenter knows which request failed or what it was asked for.

That leaves recovery to the screen, which is awkward because the loads are independent. The background images, the verification error, the bank list and the user record each take their own arguments, and a short loss of connection can fail several of them at once. onHttpError is handed the Throwable alone, which probably says little about which load it belongs to. CertificationActivity and UpdateCertificationActivity both run on this presenter, so any bookkeeping done in the view would have to be written twice.

The arguments are already in hand at the top of each load method, so the presenter is the natural place to remember them. I want one public method, retryFailedLoads, that sends again whatever failed and returns a boolean. The boolean matters because a screen with a retry button needs to know when there is nothing to resend, so that it can do something else instead. No new view callback is needed: a resend goes through the ordinary load method, and its result arrives where that load's result always arrives.

I considered RxJava's own retry operators on each chain. They would resend automatically, at a moment the user did not choose, and they would delay onHttpError until the attempts ran out, which changes what the view sees now. What is missing is a way to resend on request, so I leave error delivery as it is and only record the failure on its way past.

For the recording I use doOnError, placed after the compose call and directly above subscribe. The position is deliberate. I assume RxHelper.transformer moves results to the main thread, and a hook above it might then run on a worker thread and touch the bookkeeping from there. Directly above subscribe, the hook runs on the same thread as the Observer's own onError and just before it. The failure is therefore already recorded when the view hears about it.

The bookkeeping needs two maps rather than one. Remembering failures alone goes wrong when two loads of one kind overlap. mLatestLoads holds the newest request of each kind whatever became of it, and mFailedLoads holds a kind only when its newest request failed. trackLoad fills the first and clears the second as the chain is built, which is before anything is sent. The consumer it returns records the failure only if its own Runnable is still the newest one.

Take a bank list load with secure "s1" and request A that loses its connection. Under the present lines the view gets its error callbacks and A is gone, so the screen must call loadBankList("s1", A) again from its own memory. Under the new lines mFailedLoads holds one entry, for BANK_LIST. retryFailedLoads runs loadBankList("s1", A) and returns true. If that attempt succeeds, a second call finds the map empty and returns false.

Now let A still be in flight when the user asks for request B, let B succeed, and let A fail afterwards. A single map of failures would record A, and a retry would fetch the old list and put it over the new one. With both maps, mLatestLoads already points at B's Runnable when A fails, the identity check is false and nothing is recorded. The view still gets A's error as it does today, but a retry sends nothing and returns false.

Only transport errors count as failed. A reply that arrives but is not OK, say with code 500, comes through onNext, so doOnError never sees it. That is the distinction I want: the server has answered, and asking the same question again will probably bring the same answer. For the bank list both failure paths lead to the view's error state, so a screen offering a retry there can get false after a refusal. It then has to reload by itself, and the comment on the method says so.

Uploads and the certification submission stay out. After a transport error nobody can tell whether the server received a submission, so sending it again should be the user's decision. Uploads have a further problem: two of them may carry different pictures, and a "newest of its kind" rule would then drop one that still matters. The private enum lists only the four loads, so the exclusion is visible in one place.

retryFailedLoads copies the failed entries and clears the map before running any of them. Each load changes the map as it starts, so iterating over it directly would risk a ConcurrentModificationException. Clearing first also covers a resend that fails at once, where the view might call the method again from inside onHttpError. The inner call then finds only what has failed anew, and the remaining entries are not sent twice. While mView is null the method returns false and keeps its entries, in line with the presenter's habit of delivering nothing without a view.

The resend holds the same request object the caller passed. If a screen changes that bean after the first call, the retry sends the changed values. The same happens if the screen calls the load again itself, so I accept it rather than copy beans whose fields I would have to enumerate. The parameters become final because an anonymous Runnable captures them, which no caller notices. The transformer flag is untouched as well: the user record is resent with true and the other three with false, because the resend is the same method.

Two comments stop being accurate and need rewording. The header says the methods share only mModel and mView and describes every public method as issuing a request, which retryFailedLoads does only through the loads. The class comment says every method reads mModel and mView, which trackLoad does not. The header should also say that there is still no required call order, since calling retryFailedLoads first is harmless and returns false.

A test should use a model whose Observables can be failed on demand. It should pin down that one failed load is resent once with the same arguments, that several failures all go out in the order they failed, and that a late failure of a replaced load is ignored. It should also check that a non-OK reply leaves nothing to resend, that a failed upload or submission is never repeated, and that a call with no failures returns false. One more case worth having is a resend that fails again, which must be available to the next call.

@@ -1,11 +1,12 @@
 /*
  * Runs the identity-verification screen's network calls and hands each result to the view. Each
- * public method gets an Observable from mModel, composes it with RxHelper.transformer bound to
+ * request method gets an Observable from mModel, composes it with RxHelper.transformer bound to
  * mView, and subscribes an Observer that routes the reply back. A reply is split on isOk().
  * Success passes the payload, or the whole BaseBean, to the matching view callback. Failure
  * reports the server code, and a transport error goes to mView.onHttpError. Every callback checks
- * mView for null first, so nothing is delivered while it is null, and the methods share only
- * mModel and mView, with no required call order.
+ * mView for null first, so nothing is delivered while it is null. The methods have no required
+ * call order. Besides mModel and mView, the four loads share a record of which of them last ended
+ * in a transport error, and retryFailedLoads sends those again.
  */
 package com.dratevik.online.mvp.presenter;
 
@@ -23,20 +24,93 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * mModel and mView are not declared here; every method below reads them through the contract's
+ * mModel and mView are not declared here; the methods below read them through the contract's
  * Presenter base.
  */
 public class CertificationPresenter extends CertificationContract.Presenter {
 
     /**
+     * The requests that retryFailedLoads may send again. upFile and certification are left out on
+     * purpose: after a transport error the server may already have what they sent, so repeating
+     * them is up to the user.
+     */
+    private enum Load {
+        ID_CARD_BG_IMG,
+        CERTIFICATION_ERROR,
+        BANK_LIST,
+        USER
+    }
+
+    // The newest request of each kind, whatever became of it.
+    private final Map<Load, Runnable> mLatestLoads = new HashMap<>();
+
+    // The kinds whose newest request ended in a transport error, in the order they failed.
+    private final Map<Load, Runnable> mFailedLoads = new LinkedHashMap<>();
+
+    /**
+     * Sends again, with the same arguments, every load whose newest request ended in a transport
+     * error. Results reach the view through the usual callbacks. A reply that arrived but was not
+     * OK does not count as failed here, since the server has already answered it.
+     *
+     * @return true if at least one load was sent again, false if there was nothing to send or
+     *         mView is null
+     */
+    public boolean retryFailedLoads(){
+        if (mView == null || mFailedLoads.isEmpty()) {
+            return false;
+        }
+        // Each load changes mFailedLoads as it starts, so work on a copy. Clearing first keeps a
+        // nested call from the view from sending the remaining loads twice.
+        List<Runnable> resends = new ArrayList<>(mFailedLoads.values());
+        mFailedLoads.clear();
+        for (Runnable resend : resends) {
+            resend.run();
+        }
+        return true;
+    }
+
+    /**
+     * Registers resend as the newest request of its kind, forgets an earlier failure of that kind,
+     * and returns the consumer that records a transport error. It belongs after the transformer,
+     * directly above subscribe, so that it runs just before the Observer's onError.
+     */
+    private Consumer<Throwable> trackLoad(final Load load, final Runnable resend){
+        mLatestLoads.put(load, resend);
+        mFailedLoads.remove(load);
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                // A late failure of a request that has been replaced must not bring it back.
+                if (mLatestLoads.get(load) == resend) {
+                    mFailedLoads.put(load, resend);
+                }
+            }
+        };
+    }
+
+    /**
      * Sends bean through mModel.getIdCardBgImg and unwraps the reply with getData() before passing
      * it on. Like upFile, certificationError and loadBankList, it passes false to
-     * RxHelper.transformer, where certification and loadUser pass true.
-     */
-    public void loadIdCardBgImg(IdCardBgImgRequestBean bean){
+     * RxHelper.transformer, where certification and loadUser pass true. After a transport error
+     * retryFailedLoads can send it again.
+     */
+    public void loadIdCardBgImg(final IdCardBgImgRequestBean bean){
         mModel.getIdCardBgImg(bean).compose(RxHelper.transformer(mView, false))
+               .doOnError(trackLoad(Load.ID_CARD_BG_IMG, new Runnable() {
+                   @Override
+                   public void run() {
+                       loadIdCardBgImg(bean);
+                   }
+               }))
                .subscribe(new Observer<BaseBean<IdCardBgImgBean>>() {
                    @Override
                    public void onSubscribe(Disposable d) {
@@ -112,10 +186,17 @@
 
     /**
      * The reply is a raw BaseBean with no typed payload, so on success the whole bean, not
-     * getData(), goes to mView.getCertificationError.
-     */
-    public void certificationError(String secure){
+     * getData(), goes to mView.getCertificationError. After a transport error retryFailedLoads can
+     * send it again.
+     */
+    public void certificationError(final String secure){
         mModel.getCertificationError(secure).compose(RxHelper.transformer(mView, false))
+              .doOnError(trackLoad(Load.CERTIFICATION_ERROR, new Runnable() {
+                  @Override
+                  public void run() {
+                      certificationError(secure);
+                  }
+              }))
               .subscribe(new Observer<BaseBean>() {
                   @Override
                   public void onSubscribe(Disposable d) {
@@ -149,10 +230,17 @@
 
     /**
      * Fetches the bank list for the given secure value and request. Unlike the other methods, both
-     * failure paths also call mView.showError().
-     */
-    public void loadBankList(String secure, BankCardRequestBean requestBean){
+     * failure paths also call mView.showError(). Only a transport error can be sent again by
+     * retryFailedLoads; after a reply that is not OK the view has to call this method itself.
+     */
+    public void loadBankList(final String secure, final BankCardRequestBean requestBean){
         mModel.getBankList(secure, requestBean).compose(RxHelper.transformer(mView, false))
+              .doOnError(trackLoad(Load.BANK_LIST, new Runnable() {
+                  @Override
+                  public void run() {
+                      loadBankList(secure, requestBean);
+                  }
+              }))
               .subscribe(new Observer<BaseBean<BankCardBean>>() {
                   @Override
                   public void onSubscribe(Disposable d) {
@@ -257,10 +345,17 @@
 
     /**
      * Loads the user record for the given secure value and passes the unwrapped UserParentBean to
-     * mView.getUser; it uses the same success and error split as loadIdCardBgImg.
-     */
-    public void loadUser(String secure){
+     * mView.getUser; it uses the same success and error split as loadIdCardBgImg, and
+     * retryFailedLoads can likewise send it again after a transport error.
+     */
+    public void loadUser(final String secure){
         mModel.getUser(secure).compose(RxHelper.transformer(mView, true))
+              .doOnError(trackLoad(Load.USER, new Runnable() {
+                  @Override
+                  public void run() {
+                      loadUser(secure);
+                  }
+              }))
               .subscribe(new Observer<BaseBean<UserParentBean>>() {
                   @Override
                   public void onSubscribe(Disposable d) {
